A sensor detail response can arrive without its data record, or with a record whose c_idabonadozona or c_idabonado never came. Today the response cannot say so. Both ids read as 0, exactly as if 0 had been sent, and an absent record shows up only as a null. We want to be able to ask a response what it lacks and get one readable line that also carries the success value and any message received, or nothing when it is complete. An explicit 0 must count as present, and existing getters must keep returning what they return now.

The response class is a plain holder, which is fine for a complete answer but poor for an incomplete one. The setters store whatever they get, the getters hand it back, and nothing in between can say that a piece never arrived. A screen that wants to explain an empty result has to work out the reason itself from a null or a zero.

The two ids are the worse half of the problem. Both c_idabonadozona and c_idabonado are declared as int, so they start at 0, and the comment above them admits that an id never set cannot be told apart from one set to 0. That information is lost inside the object, so no check written by a caller can recover it. The fix therefore has to start in the field types and not in a screen.

The absent record is easier to detect, because data is simply null, but the reason for it sits in two other members, success and message. Somebody has to put the three together to get a useful sentence. The response itself already holds all of them, so I want it to build that sentence in one method, describeProblem(), which returns null when nothing is lacking.

I make only those two ids boxed. The service method getSensorDetail takes an idabonadozona in its path, so a record that comes back without c_idabonadozona cannot be matched to the request, and c_idabonado is the id declared right beside it. For the other int fields, such as c_idgrupozona, a missing value may be perfectly normal, and calling it a problem would probably produce false alarms. Whether the server always sends these two for a valid zone still has to be checked against real answers, but describing a gap is harmless as long as nobody is forced to act on it.

Boxing brings one trap. The getters return int, so leaving their bodies alone would unbox a null and throw NullPointerException where callers get 0 today. Each of the two getters therefore returns 0 when its field is null. The setters still take int and need no change, since the assignment boxes by itself. The signatures, and with them everything that compiles against the class, stay as they are.

I considered throwing an exception from the getters or from a validating method. That would change what current callers get, and an incomplete answer is a situation for a screen to present, not a programming mistake. EventDetailController has an onFailure callback with a Throwable for calls that fail outright; an answer that parses but is incomplete probably does not end up there, so a description that can be read from the response fits better than another exception type.

I also do not want the method to judge success. Nothing here defines which numbers mean a good result, so treating 0 as failure would be a guess. The value is only quoted, and a complete record counts as complete whatever success says. A null success is quoted as null, which is itself informative. The message is appended only when it contains something other than whitespace, so the line does not end in a dangling colon.

Take an answer with success 0, message "Zone not found" and no record. At present getData() yields null and there is no description to be had. With the new method the text is "The response lacks data (success: 0): Zone not found". Now take success 1, no message, and a record with c_idabonadozona 15 but no c_idabonado. At present getC_idabonado() returns 0 and nothing hints that the id is absent. Afterwards it still returns 0, while the description reads "The response lacks c_idabonado (success: 1)". If c_idabonado had been set to 0 explicitly, the description would be null, because that value did arrive.

The converter that fills these objects probably writes the fields by name, so I keep the field names exactly as they are and change only the type. An explicit null sent for one of the ids ends up the same as an absent one, which is the reading I want. Three comments need to follow: the class overview says that getters return without conversion, the note on success says that the int fields of Data start at 0, and the one above the ids describes the very ambiguity that goes away.

A test should pin down the description for an absent record, for each id missing alone, for both missing together, where the names appear as "c_idabonadozona, c_idabonado", and for a record with both ids set to 0, which must give null. It should also cover a null and a blank message, neither of which may add a colon after the closing parenthesis. Finally, it should assert that both id getters still return 0 on a fresh Data object, since that is the behaviour most easily broken by the boxing.

@@ -3,14 +3,15 @@
  * and String fields. Every member is a private field behind a plain getter and setter that assign
  * and return without checks or conversion, so any value is kept exactly as given, including null
  * for the object fields. Callers fill the object through the setters and read it back through the
- * getters in any order.
+ * getters in any order. The exceptions are the first two ids of Data, kept boxed so that
+ * describeProblem() can tell when one never arrived; their getters return 0 in that case.
  */
 package seldetro.com.ihagroy.responses;
 
 public class SensorDetailResponse {
     /**
-     * Boxed Integer, so it stays null until setSuccess is called, unlike the int fields of Data,
-     * which start at 0.
+     * Boxed Integer, so it stays null until setSuccess is called, unlike the plain int fields of
+     * Data, which start at 0.
      */
     private Integer success;
     private String message;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Says in one line what this response lacks, or returns null when it holds a record with both
+     * c_idabonadozona and c_idabonado. The success value and the message are quoted as received
+     * and not judged, so a complete record gives null whatever success says.
+     */
+    public String describeProblem() {
+        String missing = data == null ? "data" : data.missingIds();
+        if (missing == null) {
+            return null;
+        }
+
+        String problem = "The response lacks " + missing + " (success: " + success + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return problem;
+        }
+        return problem + ": " + message;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SensorDetailResponse instance and
      * attached later through setData.
      */
@@ -52,12 +71,13 @@
 
 
         /**
-         * The int fields here default to 0, so a record whose ids were never set cannot be told
-         * apart from one explicitly set to 0; the String fields default to null instead.
+         * Boxed, like c_idabonado below, so an id that was never set stays null and can be told
+         * apart from one explicitly set to 0. The plain int fields after these two default to 0
+         * and the String fields to null.
          */
-        private int c_idabonadozona;
-
-        private int c_idabonado;
+        private Integer c_idabonadozona;
+
+        private Integer c_idabonado;
 
         private int c_idgrupozona;
 
@@ -87,8 +107,19 @@
          */
         private int c_channel;
 
+        /**
+         * Names the boxed ids that were never set, separated by a comma, or returns null when both
+         * are there. An id explicitly set to 0 counts as set.
+         */
+        private String missingIds() {
+            if (c_idabonadozona != null) {
+                return c_idabonado == null ? "c_idabonado" : null;
+            }
+            return c_idabonado == null ? "c_idabonadozona, c_idabonado" : "c_idabonadozona";
+        }
+
         public int getC_idabonadozona() {
-            return c_idabonadozona;
+            return c_idabonadozona == null ? 0 : c_idabonadozona;
         }
 
         public void setC_idabonadozona(int c_idabonadozona) {
@@ -96,7 +127,7 @@
         }
 
         public int getC_idabonado() {
-            return c_idabonado;
+            return c_idabonado == null ? 0 : c_idabonado;
         }
 
         public void setC_idabonado(int c_idabonado) {
